The two slider setters in the animation helpers each carry their own copy of the same try/catch that turns a thrown error into a failure value. Any change to how slider errors are reported has to be made twice and kept in step. The catch-and-wrap behaviour should be defined once and shared. Callers must still get exactly the same success or failure values.

Right now setSliderValue and setSliderValueTo have the same shape. Each declares a local result and checks the slider parameter with Intrinsics.checkNotNullParameter. It then runs a try block that calls one slider method and sets result to Unit.INSTANCE. The catch block turns any Throwable into ResultKt.createFailure(error). Both blocks also read Result.Companion into a local that is never used. The only difference between the two methods is the call itself: slider.setValue(value) in one and slider.setValueTo(value) in the other. The Int and Long variants go through these two methods, so the duplication is confined to these two bodies. It is still the part most likely to drift, for example if someone later logs the error in one setter and forgets the other.

I want one private helper that takes the slider call as a Runnable and owns the try/catch. It returns Unit.INSTANCE when the call completes and createFailure(error) when it throws. The two public methods then do their parameter check and hand over a lambda: () -> slider.setValue(value) or () -> slider.setValueTo(value). slider and value are never reassigned, so both are effectively final and can be captured. Runnable is in java.lang, so no new import is needed. I drop the unused Result.Companion locals because they do nothing. The kotlin.Result import is then unused, which is harmless.

I considered folding the slide-in and slide-out switch blocks together instead, since they share the load, setDuration, setInterpolator and startAnimation sequence. That sequence is interleaved with different resource ids, interpolators and scheduled callbacks, though. Sharing it would need an interpolator parameter and a new import, and would gain less. The slider duplication is exact and isolated, so it is the cleaner target.

Order and results must not change. The null check on slider still runs before anything else, so a null slider still fails in the public method with the same "<this>" parameter name. It fails before the helper is reached, and that failure is still not swallowed into a result. For a call that succeeds, such as setSliderValue(slider, 5f), both the present code and the new code return Unit.INSTANCE. If the slider throws from setValue or setValueTo, for whatever reason Material probably has, such as a value it rejects, the present code returns ResultKt.createFailure(error). The helper returns the same failure object built from the same Throwable, since it catches Throwable exactly as before. setSliderValueInt and setSliderValueToLong still widen their arguments and delegate unchanged, so the Kotlin extensions and the playback activity get the same Object back.

A test should cover both public setters with a slider that accepts the value, asserting Unit.INSTANCE. It should also cover a slider that throws, asserting that the returned object is a Result failure carrying that same exception and that nothing propagates. The existing doc comments still hold: setSliderValue still catches any Throwable, and setSliderValueTo is still "like setSliderValue" for the upper bound. I describe the shared behaviour on the helper and leave those comments as they are.

@@ -148,15 +148,20 @@
      * instead of being thrown to the caller.
      */
     public static final Object setSliderValue(Slider slider, float value) {
+        Intrinsics.checkNotNullParameter(slider, "<this>");
+        return runSliderUpdate(() -> slider.setValue(value));
+    }
+
+    /**
+     * Runs one slider update and returns Unit.INSTANCE when it completes, or a failure built by
+     * ResultKt.createFailure when it throws. Every Throwable is caught and returned as a value.
+     */
+    private static Object runSliderUpdate(Runnable update) {
         Object result;
-        Intrinsics.checkNotNullParameter(slider, "<this>");
-
         try {
-            Result.Companion companion = Result.Companion;
-            slider.setValue(value);
+            update.run();
             result = Unit.INSTANCE;
         } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(error);
         }
 
@@ -177,19 +182,8 @@
      * failure value.
      */
     public static final Object setSliderValueTo(Slider slider, float value) {
-        Object result;
         Intrinsics.checkNotNullParameter(slider, "<this>");
-
-        try {
-            Result.Companion companion = Result.Companion;
-            slider.setValueTo(value);
-            result = Unit.INSTANCE;
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
-
-        return result;
+        return runSliderUpdate(() -> slider.setValueTo(value));
     }
 
     /**
